When the "know more" screen fails to show a description, the log does not say why. A missing cached entry, an empty body and an absent description all end in a bare stack trace that names neither the item nor the part of the read that failed. A missing "aid", a blank description or a JSON null passes without remark. A successful read, meanwhile, writes the whole description at info level under a tag unrelated to the screen. Make the log explain each outcome briefly, with the full text available only on request. What the user sees must stay the same.

The screen takes an "aid" from the intent extras, looks up already cached JSON under that key, and shows body[0].description. Four things have to hold for that to work: the entry exists, it parses, the body array has a first object, and that object has a description. If any of them fails, the same catch block closes the dialog and calls e.printStackTrace(). By the file's own header comment, the visible result is then just a closed dialog, so the log is the only place where a developer can learn what happened.

That stack trace is a poor witness. It never mentions the aid, so I cannot tell which item was opened. The worst case is a missing cache entry: res is null, it is handed straight to the JSONObject constructor, and the failure surfaces from inside the JSON library, probably as a null pointer exception. A reader would suspect malformed data when the real story is that nothing was cached for that key.

I want one warning that answers three questions: which item, which part of the read, and whether there was a cached entry at all. A local step string, updated just before each call that can throw, covers the second question. A small helper covers the third by returning either "no cached entry" or the character count. The exception goes to Log.w as its last argument, so the stack trace is still recorded, now attached to the message that explains it.

I considered testing each precondition separately, with its own message and early return. That would spread one decision over several branches and invite differences in when the dialog closes or when content stays null. Separate catch clauses are no better, because an absent body and an absent description both raise the same JSON exception type. Tracking the step leaves the order of calls and the single catch as they are, and the cost is a few assignments.

Take aid "12" with the cached string {"body":[]}. Today the log holds only the stack trace from getJSONObject(0). Afterwards the warning reads "No description: failed while reading the first body entry, aid=12, 11 cached chars", followed by the same trace. With no entry for "12" it reads "No description: failed while parsing the cached JSON, aid=12, no cached entry", which points at whoever should have filled the cache instead of at the parser.

A null aid deserves its own warning, earlier. Both CultureDetailsActivity and HotelDetailsActivity refer to this screen's class, so a forgotten or misnamed extra is a realistic mistake as those screens evolve. Right after getString I can log that no "aid" string arrived, along with the names of the extras that did. Names are enough to spot a misspelled key, and I leave the values out. Execution continues exactly as before. If there are no extras at all, the getString call still fails as it does now, and that trace already points at the right line.

Two outcomes count as success today although the user gets nothing useful. On Android, getString converts a JSON null into the four-letter word "null", so that word is displayed as if it were the description. And a description made only of spaces becomes empty once trim and replace have run. I do not want to alter what is displayed in either case, since that is a product decision and not a logging one. A warning for each makes the odd screen traceable to its data.

The blank check has to look at the transformed text, not the raw one. A description consisting of a literal backslash-n pair is two characters long in content, yet after the replacement it is a single line break and the screen looks empty. So I keep the transformed string in a local variable, pass that to setText, and test its trimmed length. The chain of trim and replace calls is unchanged, so the view receives the same characters.

The existing Log.i call writes the entire description under "neirong". That is bulky, may be cut off by the platform's limit on entry size, and cannot be found by anyone filtering on the screen's name. I replace it with an info line giving the aid and two lengths, before and after the transformation. For the example in the comment, " Hello world\nBye " with a literal backslash-n, the raw length is 18 and the shown length is 14. The full text moves behind Log.isLoggable at debug level. Anyone who filters on the old tag has to switch, and that is the one thing an outside reader of the log would notice.

Because isLoggable is involved, the tag itself matters. Older platform versions reject tags longer than 23 characters there, and the full class name exceeds that. "DetailsBookKnowMore" has 19 characters, still reads as this screen, and gets a comment so nobody lengthens it later without thinking.

Timing is worth a line as well, because the loading dialog stays up for the whole read. Parsing cached JSON should be quick, and if the dialog lingers, the likelier cause is that the task waits behind others, since execute() runs AsyncTasks one after another on current platforms. I record elapsedRealtime when the task object is made and again when doInBackground starts, so a debug line can report queued and reading time separately. That clock is monotonic, so a change of the wall clock cannot skew the figures. The same line carries the number of body entries, because only the first is ever used.

A test should seed the cache with each shape of data and capture the log: no entry, broken JSON, an empty body, no description, a JSON null, a lone backslash-n pair, and a normal text. For each it should pin the step or warning and the aid, and check that the full description is absent unless debug logging is on for the tag. It should also assert that the text handed to the view is the same as before in every successful case, "null" included, because this work must not alter the display. The header comment should describe the new logging too, so the next maintainer knows where to look.

@@ -3,11 +3,16 @@
  * JSON already held in CacheUtil.detailsCache rather than from the network. A loading dialog stays
  * up while ContentTask parses body[0].description in the background. onPostExecute then shows the
  * text, or just closes the dialog when nothing could be read.
+ *
+ * Each way of ending up without readable text is logged under TAG together with the aid. A
+ * successful read logs sizes and times; the text itself is logged only when debug logging is
+ * switched on for TAG.
  */
 package cn.dalrario.weinan.travel;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
 import org.json.JSONObject;
 
 public class DetailsBookKnowMoreActivity extends BaseActivity implements View.OnClickListener {
+
+	// Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	// "adb shell setprop log.tag.DetailsBookKnowMore DEBUG" also logs the whole description.
+	private static final String TAG = "DetailsBookKnowMore";
 
 	private ImageView back, btnShare;
 	private TextView tvContent;
@@ -48,6 +57,11 @@
 		// "aid" string.
 		bundle = getIntent().getExtras();
 		aid = bundle.getString("aid");
+		// Without an aid the lookup has no key. The names of the extras that did arrive help to
+		// spot a misspelled one.
+		if (aid == null) {
+			Log.w(TAG, "Started without an \"aid\" string, extras=" + bundle.keySet());
+		}
 
 		dialog = new LoadingDialog(this);
 		dialog.show();
@@ -59,20 +73,51 @@
 
 		private String content;
 
+		// Taken when the task is made, so that time spent queued behind other tasks can be told
+		// apart from time spent reading
+		private final long createdAt = SystemClock.elapsedRealtime();
+
+		// Tells a missing cache entry apart from one that is there but cannot be read
+		private String describeCached(String res) {
+			if (res == null) {
+				return "no cached entry";
+			}
+			return res.length() + " cached chars";
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 
 			// The details JSON must already be in detailsCache for this aid. A missing entry, an
 			// empty body or an absent description lands in the catch and leaves content null.
+			long startedAt = SystemClock.elapsedRealtime();
 			String res = CacheUtil.detailsCache.get(aid);
+
+			// Names the part of the read under way, for the message in the catch
+			String step = "parsing the cached JSON";
 			try {
 				JSONObject json = new JSONObject(res);
+				step = "reading the body array";
 				JSONArray body = json.getJSONArray("body");
+				step = "reading the first body entry";
 				JSONObject obj = body.getJSONObject(0);
+				step = "reading the description";
 				content = obj.getString("description");
+
+				// getString turns a JSON null into the word "null", which then goes on screen
+				if (obj.isNull("description")) {
+					Log.w(TAG, "Description is a JSON null, aid=" + aid);
+				}
+
+				long readMs = SystemClock.elapsedRealtime() - startedAt;
+				Log.d(TAG, "Read description, aid=" + aid + ", " + describeCached(res)
+						+ ", body entries=" + body.length()
+						+ ", queued ms=" + (startedAt - createdAt)
+						+ ", read ms=" + readMs);
 			} catch (Exception e) {
 				dialog.dismiss();
-				e.printStackTrace();
+				Log.w(TAG, "No description: failed while " + step + ", aid=" + aid + ", "
+						+ describeCached(res), e);
 			}
 
 			// The return value is unused; onPostExecute decides by content alone.
@@ -91,9 +136,21 @@
 			// The text is trimmed, every space is removed, and literal backslash-n pairs become
 			// real line breaks, so " Hello world\nBye " becomes "Helloworld", a line break, then
 			// "Bye".
-			tvContent.setText(content.trim().replace(" ", "").replace("\\n", "\n"));
+			String text = content.trim().replace(" ", "").replace("\\n", "\n");
+			tvContent.setText(text);
 
-			Log.i("neirong", content);
+			// Checked after the replacements, since a lone backslash-n pair also ends up blank
+			if (text.trim().length() == 0) {
+				Log.w(TAG, "Description is blank, aid=" + aid + ", raw chars=" + content.length());
+			} else {
+				Log.i(TAG, "Showing description, aid=" + aid + ", raw chars=" + content.length()
+						+ ", shown chars=" + text.length());
+			}
+
+			// The whole text is bulky, so it is logged only on request
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Description as cached: " + content);
+			}
 
 			dialog.dismiss();
 		}
